When the offroad trail query returns several features with the same id, each one counts towards the limit. A box can therefore qualify, or fill its whole quota, with pieces of one trail, and callers get far fewer trails than they asked for. Features that carry no id are worse off, because all of them are reduced to one.

The limit, and the minimum a smaller box must reach, should count distinct trails, with the closest piece standing for each. Trails without an id should survive. Sorting and limiting a list directly should follow the same rules.

The weakness is in the order of the steps. `getRenderedOffroadTrails` queries each box, checks `features.size >= limit`, lets `sortAndLimitFeatures` take the closest `limit` features of every accepted box, and only then calls `distinctBy { it.id() }`. Both uses of `limit` therefore see raw features, and duplicates disappear after the quota has been spent on them.

Duplicates inside one box are normal for a rendered query. Vector tiles cut a long line at tile edges, so a trail that crosses two tiles probably comes back as two features with the same id. The query also takes a list of layer ids, so a trail drawn by more than one matching layer can probably come back once per layer. The existing `distinctBy` already treats the id as the identity of a trail, and I keep that meaning.

Take a full-screen query with a limit of 3 that returns T1 at distances 10, 20 and 30, T2 at 40 and T3 at 50. Today the sort puts the three T1 pieces first, `take(limit)` keeps exactly those, and `distinctBy` reduces them to one. The caller asked for up to three trails and gets only T1, although T2 and T3 are on screen. With the pieces collapsed before the limit, the same input gives T1 at distance 10, then T2, then T3.

The threshold has the same flaw. With a limit of 3, an inner box that holds only those three T1 pieces passes `features.size >= limit` and contributes, although it contains one trail. Counted as trails it has a size of 1, so it is dropped unless it is the full-screen box. That is what the threshold is for: an inner box should contribute only when it has enough trails of its own.

The second problem is the id itself. `id()` can return null, and `distinctBy` treats null as an ordinary key. Three different features without an id therefore leave the function as one, whichever comes first in the flattened list. Nothing in the code suggests that this is intended, and the loss is silent, so it belongs in the same piece of work.

For those features I need another identity. Using the object reference would keep them all, but the boxes are nested, so one id-less trail could then be returned once for every box that found it. `Feature` compares by value in the geojson library, so falling back to the feature itself collapses equal copies and keeps different trails apart. This relies on the map handing back the same geometry for the same feature in each query, which is probably so. Two id-less pieces of one trail still count as two, because nothing links them.

The smallest alternative is a `distinctBy` on the raw features before the threshold. It would fix the counting, but it keeps whichever piece the query happens to list first. That piece may lie far from the camera centre, and the trail would then be ranked by the wrong distance and could fall outside the limit. The sort has to come before the collapse, so that the piece that survives is the closest one.

That leads to one private step, `rankTrails`, which measures every feature, sorts by distance and then keeps the first entry for each identity. The threshold needs the size of this list and the limit needs its first entries, so running it once per box serves both. `RenderedTrail` carries the feature together with its distance and identity, and `QueriedTrailBox` replaces the pair of feature list and flag, which would be harder to read with a richer element type.

Keeping the distance on `RenderedTrail` has a useful side effect. The present selector in `sortedBy` resolves the query point and calls `distanceTo`, and the standard library evaluates that selector during comparisons, so the same feature is measured repeatedly. In the new form each feature is measured once per box and the sort compares stored values. The price is that inner boxes that end up below the threshold are now ranked too, which I accept because the count depends on the collapse.

`sortAndLimitFeatures` is public, so its name, parameters and return type stay. It becomes `rankTrails` followed by `take(limit)`, so a direct call follows the same rules as the full query. For a list in which every feature has its own id, the result is what it is today: the same distance rule, the same stable sort and the same cut. Only lists with repeated identities come out differently, because further pieces of a trail no longer take up places.

Features without a usable point, or any feature when `centerPoint` is null, still get `Double.MAX_VALUE` and still sort last in their original relative order. If one piece of a trail has a usable point and another has none, the first one wins, because its distance is smaller. If no piece has one, the first in query order stands for the trail. A limit of 0 still gives an empty list, since `take(0)` is empty for every box.

The quota remains per box. Several accepted boxes can together still return more than `limit` trails, as the parameter documentation already implies by speaking of each queried box. I do not want to turn it into a global cap here, since callers may depend on the extra results. The last step still removes what nested boxes have in common, now by identity, and the flattening order still favours the innermost box that contributes. The comment on the box order has to say this in terms of trails, because a box below the threshold contributes nothing.

Callers will notice a few differences. Crowded views return more distinct trails, trails without an id all appear, and an inner box padded with pieces no longer contributes. In the last case a trail such as T1 has to earn its place in a larger box, so it can move down the list. It can even drop out if enough other trails have a closer query point. That follows from applying the threshold to trails, and the documentation of `limit` should state it.

A test should pin the five-feature example through `sortAndLimitFeatures`, checking both the order T1, T2, T3 and that the T1 piece at distance 10 is the one returned. A second should pass several different features without ids and expect all of them, plus two equal ones and expect one. For the full query, a fake component that returns three pieces of one trail for an inner box should show that the box is skipped at a limit of 3. It should also show that an id-less trail found by two accepted boxes is returned once.

@@ -27,7 +27,12 @@
      * Get all rendered trails from the map view.
      *
      * If [fullScreenOnly] is `true`, this will only query the visible viewport.
-     * @param limit The maximum number of features taken from each queried box.
+     *
+     * One query can return several features with the same id, for example when a trail crosses a
+     * tile edge. These pieces count as a single trail, represented by the piece closest to the
+     * camera centre.
+     * @param limit The maximum number of trails taken from each queried box. A box smaller than the
+     * viewport is skipped when it holds fewer trails than this.
      */
     override suspend fun getRenderedOffroadTrails(
         limit: Int,
@@ -49,37 +54,34 @@
                 queryConfig.renderedOffroadTrailQueryBBoxes
             }
 
-            // query each of the boxes and get a list of the features and the
-            // isFullScreen property.
-            val boxesWithFeatures = boxes.map { box ->
+            // query each of the boxes and rank the trails that it returned.
+            val queriedBoxes = boxes.map { box ->
                 val features = queryComponent.toQueriedFeatureList(
                     box.rectF.toScreenBox(),
                     RenderedQueryOptions(queryConfig.layerIDs, null)
                 ).orEmpty()
 
-                // Each feature list is paired with its box's full-screen flag for the threshold
-                // filter below.
-                features.map { it.getFeature() } to box.isFullScreen
-            }
-
-            // filter out features lists that don't have enough features to meet the
+                // The trails are kept with their box's full-screen flag for the threshold filter
+                // below.
+                QueriedTrailBox(
+                    trails = rankTrails(features.map { it.getFeature() }, queryConfig),
+                    isFullScreen = box.isFullScreen,
+                )
+            }
+
+            // filter out boxes that don't have enough distinct trails to meet the
             // [limit] threshold and aren't full screen.
-            val boxesToInclude = boxesWithFeatures.filter { (features, isFullScreen) ->
-                features.size >= limit || isFullScreen
-            }
-
-            // take and sort all of the features that we have
-            val features = boxesToInclude
-                .flatMap { (features, _) ->
-                    sortAndLimitFeatures(
-                        features = features,
-                        queryConfig = queryConfig,
-                        limit = limit,
-                    )
-                }
-
-            // remove duplicate features from our list.
-            features.distinctBy { it.id() }
+            val boxesToInclude = queriedBoxes.filter { box ->
+                box.trails.size >= limit || box.isFullScreen
+            }
+
+            // take the closest trails of each box, which are already ranked by distance
+            val trails = boxesToInclude.flatMap { box -> box.trails.take(limit) }
+
+            // the boxes are nested, so remove trails that an inner box already contributed.
+            trails
+                .distinctBy { it.identity }
+                .map { it.feature }
         }
     }
 
@@ -113,6 +115,28 @@
         }
     }
 
+    /**
+     * A trail found by one query, represented by a single [feature].
+     */
+    private class RenderedTrail(
+        val feature: Feature,
+        val distance: Double,
+    ) {
+        /**
+         * Features with the same id are pieces of one trail. A feature without an id is compared by
+         * value, so only equal copies of it count as the same trail.
+         */
+        val identity: Any = feature.id() ?: feature
+    }
+
+    /**
+     * The distinct trails of one queried box, closest first.
+     */
+    private class QueriedTrailBox(
+        val trails: List<RenderedTrail>,
+        val isFullScreen: Boolean,
+    )
+
     data class RenderedOffroadTrailsQueryConfig(
         private val halfWidth: Float,
         private val halfHeight: Float,
@@ -122,8 +146,8 @@
     ) {
         /**
          * Boxes run from the smallest centred box (division 4) out to the full viewport (division
-         * 0). Results are flattened in this order, so distinctBy keeps each feature from the
-         * innermost box that returned it.
+         * 0). Results are flattened in this order, so distinctBy keeps each trail from the
+         * innermost box that contributed it.
          */
         val renderedOffroadTrailQueryBBoxes = (4 downTo 0).map { getRenderedTrailQueryBBox(it) }
 
@@ -154,16 +178,26 @@
      * Sort and limit the specified list of [Feature]s.
      *
      * This will sort the [Feature]s based on distance from [RenderedOffroadTrailsQueryConfig.centerPoint]
-     * and then grab the first [limit] trails.
+     * keep the closest piece of each trail, and then grab the first [limit] trails.
      */
     fun sortAndLimitFeatures(features: List<Feature>, queryConfig: RenderedOffroadTrailsQueryConfig, limit: Int): List<Feature> {
+        return rankTrails(features, queryConfig)
+            .take(limit)
+            .map { it.feature }
+    }
+
+    /**
+     * Reduce the specified [Feature]s to distinct trails, ordered by distance from
+     * [RenderedOffroadTrailsQueryConfig.centerPoint].
+     */
+    private fun rankTrails(features: List<Feature>, queryConfig: RenderedOffroadTrailsQueryConfig): List<RenderedTrail> {
         return features
-            .sortedBy {
-                val point = (it.geometry() as? CoordinateContainer<*>)
+            .map { feature ->
+                val point = (feature.geometry() as? CoordinateContainer<*>)
                     ?.getQueryPoint()
 
                 // centerPoint is a val, so the null check smart-casts it for the call below.
-                if (queryConfig.centerPoint != null && point != null) {
+                val distance = if (queryConfig.centerPoint != null && point != null) {
                     queryConfig.centerPoint.distanceTo(point)
                 } else {
                     // Features with no camera centre or no usable point sort last. sortedBy is
@@ -171,7 +205,11 @@
                     // take(limit).
                     Double.MAX_VALUE
                 }
-            }
-            .take(limit)
+
+                RenderedTrail(feature, distance)
+            }
+            .sortedBy { it.distance }
+            // The list is sorted by now, so this keeps the closest piece of each trail.
+            .distinctBy { it.identity }
     }
 }
